If the wizard activity is recreated, for example after the screen rotates, it always returns to the first page. It then shows the page 0 buttons, so the user loses their place. The wizard should come back to the page that was showing.

Every run of onCreate sets currentPage to 0 and calls pager.setCurrentItem(currentPage). It then draws the buttons with updateButtons(currentPage), and the comment there describes the page 0 state. Nothing saves which page was showing, so a recreated activity starts from the beginning no matter how far the user had got. The pager widget may restore some state of its own later in the lifecycle. Even so, currentPage and the Previous and Next buttons are set up for page 0 in onCreate, so the activity's own idea of the page and what it draws can disagree with what the user expects.

The fix is to write the page into the instance state bundle and read it back in onCreate before the pager and buttons are set up. When saving, I read pager.getCurrentItem() rather than the currentPage field. The page-change listener probably only calls updateButtons(position) and does not update currentPage, so the field can lag behind the real page after a swipe. The pager is the reliable source.

When restoring, the stored value is clamped to the range 0 to pages.size() - 1. A stale or odd bundle then cannot push the pager past its three pages. With no saved state, currentPage stays 0 and a fresh start behaves exactly as today. The button comment also has to change, because the state it draws is no longer always page 0. On the last page, updateButtons still decides whether Finish is enabled from pendingTasks.isEmpty(), and that stays untouched. A test should rotate on page 1 and on page 2 and check the page shown, currentPage, and the button labels and visibility.

For example, say the user is on page 2 and rotates. Today onCreate sets currentPage to 0, selects item 0, and hides Previous with Next labelled next. With the new lines, the bundle holds 2, currentPage becomes 2, item 2 is selected, and updateButtons(2) shows Previous and the Finish label. A saved value of 5 is clamped to 2.

@@ -174,6 +174,11 @@
         indicator.setViewPager(pager);
 
         currentPage = 0;
+        if (savedInstanceState != null) {
+            // Come back to the page that was showing before the activity was recreated, kept
+            // within the pages that exist.
+            currentPage = Math.max(0, Math.min(savedInstanceState.getInt("currentPage", 0), pages.size() - 1));
+        }
 
         pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(new WizardPageChangeListener(this));
@@ -184,7 +189,7 @@
         nextButton.setOnClickListener(new WizardNextClickListener(this));
         prevButton.setOnClickListener(new WizardPrevClickListener(this));
 
-        // Page 0 state: Previous hidden, Next labelled next.
+        // Button state for the starting page; on page 0, Previous hidden and Next labelled next.
         updateButtons(currentPage);
     }
 
@@ -194,6 +199,15 @@
         super.onPause();
 
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember which page is showing so a recreated wizard does not jump back to the start.
+        outState.putInt("currentPage", pager.getCurrentItem());
     }
 
     @Override
